The settings tests cover only half of the "only on change" and "keep the last config" promises. Repeating an invite code is never exercised, so a duplicate call to the engine would go unnoticed. A second real config is never given, so a store that keeps only its first config would also pass. The tests should cover both cases.

The referral test feeds four stuff configs and two invite codes into ReferralState. It then joins every message logged under the "UnityPlayer" tag with a pipe and matches the result against one pattern. On the invite side, that pattern only proves two things: the empty code sends nothing, and "FRIEND1" sends onInviteCode FRIEND1 once. The class comment says invite codes reach the engine only when they change, but no call ever repeats a code. A ReferralState that forwarded every non-empty code would therefore pass just as well.

The config store test has a similar hole. It sets one config with ratio 0.25, then sets null, and checks that the first config is still there. That covers the "non-null" part of "keeps its last non-null config", but not the "last" part. A store that refused every later assignment once it held a config would satisfy both assertions.

For the referral side I extend the existing sequence rather than starting a second test. ReferralState is a singleton, so a separate method would probably inherit whatever invite code the first one left behind, and the result would depend on test order. After "FRIEND1" I call setInviteCode("FRIEND1") again and then setInviteCode("FRIEND2"). The pattern then demands exactly onInviteCode FRIEND1 followed by onInviteCode FRIEND2, with nothing between them. Today the log would end with "...onInviteCode FRIEND1". With the new calls, a correct implementation logs "...onInviteCode FRIEND1|...onInviteCode FRIEND2". A naive one logs FRIEND1 twice, and the anchored regex rejects that. FRIEND2 matters because it shows that a genuinely different code still gets through, so the check cannot pass by suppressing everything after the first code. The comment above the assertion lists the calls that send nothing, so it has to name the repeated FRIEND1 too.

For the store, I parse a second wrapper through the same GameSdk.getGson() call with ratio 0.5 and set it. I then assert that getConfig() returns that exact object and that getRatio() gives 0.5f. Before this, the store holds the 0.25 config; after it, the newer config must win. I follow with another setConfig(null) and check that the 0.5 config survives. That confirms the null guard protects whichever config is current, not only the first one ever set. Both 0.25 and 0.5 are exact in float, so the zero delta the file already uses stays safe.

No existing assertion is loosened. The stuff sequence, the limit of 9 and the first onStuffTurnChanged pair all keep their checks, and the first half of the config test is unchanged. Both additions only add calls and expectations after what is already there.

@@ -54,10 +54,15 @@
         assertEquals(9, state.getStuffLimit(), 0);
         state.setInviteCode("");
         state.setInviteCode("FRIEND1");
+        // Giving the same code again is not a change; a different code is.
+        state.setInviteCode("FRIEND1");
+        state.setInviteCode("FRIEND2");
         String sent = ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.joining("|"));
         // Expected calls: true after the update with 7 and false after the one with 9; the first
-        // false and the repeat with 8 send nothing, and neither does the empty invite code.
-        assertTrue(sent, sent.matches("[^|]*onStuffTurnChanged true\\|[^|]*onStuffTurnChanged false\\|[^|]*onInviteCode FRIEND1"));
+        // false and the repeat with 8 send nothing, and neither do the empty invite code and the
+        // second FRIEND1.
+        assertTrue(sent, sent.matches("[^|]*onStuffTurnChanged true\\|[^|]*onStuffTurnChanged false"
+                + "\\|[^|]*onInviteCode FRIEND1\\|[^|]*onInviteCode FRIEND2"));
     }
 
     @Test
@@ -73,5 +78,15 @@
         store.setConfig(null);
         assertSame(config, store.getConfig());
         assertEquals(0.25f, store.getRatio(), 0);
+        // A later non-null config replaces the earlier one.
+        ConfigResponse.ConfigWrapper next = GameSdk.getGson()
+                .fromJson("{\"body\":{\"ratioConfig\":{\"ratio\":0.5}}}", ConfigResponse.ConfigWrapper.class);
+        store.setConfig(next);
+        assertSame(next, store.getConfig());
+        assertEquals(0.5f, store.getRatio(), 0);
+        // And a null after that still keeps the newer config.
+        store.setConfig(null);
+        assertSame(next, store.getConfig());
+        assertEquals(0.5f, store.getRatio(), 0);
     }
 }
